When a server response has no list field for the requested entity, or the field is null, the request fails with error -1 even though the server most likely just means "nothing to update". A null field can also reach the listener as a null list. Subclasses need a way to opt in to treating such responses as an empty list. Today's behaviour stays the default.

Today parseResultJsonString looks up the JSON field name through data().get(_classObject).jsonField and calls jsonObject.getString on it. If the key is absent, org.json throws a JSONException. The catch block turns that into an EgError with code "-1" and never calls receivedList. A response without the field is therefore handled exactly like a broken response. If the key is present but holds JSON null, getString probably coerces it to the text "null". Gson then returns null for that text, so the listener would get receivedList(null) instead of a list. For update tables it is normal for a server to send no entries. A listener should not have to tell a real parse failure apart from an empty update, and it should not have to guard against a null list.

I don't want to change this globally. Some callers may depend on the -1 failure to notice a malformed response. I also shouldn't alter what the server protocol expects. So I am adding a protected hook next to the abstract data(), acceptsMissingList(), which returns false by default. A concrete request whose server leaves the field out can override it to return true. I considered a constructor flag instead, but every constructor call already passes five arguments through the single shared subclass, and the choice is about how a server endpoint behaves, not about a single call. That makes an overridable method the better fit, and it sits beside data(), where subclasses already describe their endpoints. Adding a field to MethodFieldType would change a public constructor that the subclass uses for every mapping, so I rule that out.

In parseResultJsonString I read the jsonField once into a local. When the hook is on and the object either lacks the key (has returns false) or holds null there (isNull returns true), the entity list becomes a new ArrayList. Otherwise the existing getString and parseEntityList path runs unchanged, and a missing key still throws JSONException when the hook is off. Gson can also return null for an empty string value. When the hook is on, a null result from parsing is normalised to an empty list as well. This needs the java.util.ArrayList import. The Log.d line and the receivedList call after it stay the same, and the comment about missing fields moves onto the branch where it is still true.

Here are two examples for a session request, where the field is "sessionList". For the response {} the current code ends in failuredRequest with code "-1". With the new code and the hook off, it still does. With the hook on, it calls receivedList with an empty list. For {"sessionList": null} the current code probably hands receivedList a null list. With the hook on it hands over an empty list, and with the hook off nothing changes. A present, well-formed array is parsed exactly as before in both modes.

A test should pin down four things. With the default hook a missing field still produces error "-1". With an overriding subclass, both a missing field and a null field yield a non-null empty list and no failure. A normal array yields the same entities either way.

@@ -13,6 +13,7 @@
 import de.torvolin.kirchentag15.model.server.api.EgJsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,9 +106,20 @@
 	    // get the entity list
 	    EgGenericJsonParser<T> jsonParser = new EgGenericJsonParser<T>();
 	    // Looks the field up in a fresh data() map, not the shared one, so it always matches this
-	    // subclass. A missing field throws JSONException.
-	    String activityEntityListString = jsonObject.getString(data().get(_classObject).jsonField);
-	    List<T> entityList = jsonParser.parseEntityList(activityEntityListString, _classObject);
+	    // subclass.
+	    final String jsonField = data().get(_classObject).jsonField;
+	    List<T> entityList;
+	    if (acceptsMissingList() && (!jsonObject.has(jsonField) || jsonObject.isNull(jsonField))) {
+		// An absent or null field means "no entities" when the subclass allows it.
+		entityList = new ArrayList<T>();
+	    }
+	    else {
+		// A missing field throws JSONException.
+		String activityEntityListString = jsonObject.getString(jsonField);
+		entityList = jsonParser.parseEntityList(activityEntityListString, _classObject);
+		if (entityList == null && acceptsMissingList())
+		    entityList = new ArrayList<T>();
+	    }
 	    Log.d("Received: ", "List<" + _classObject.getSimpleName() + ">");
 	    _listener.receivedList(entityList);
 	}
@@ -125,6 +137,15 @@
      * names.
      */
     protected abstract HashMap<Class<?>,MethodFieldType> data();
+
+    /**
+     * Whether an absent or null list field in the response counts as an empty list. By default it
+     * does not, and a missing field reaches the listener as error -1. Subclasses whose server
+     * leaves the field out when there are no entities can return true.
+     */
+    protected boolean acceptsMissingList() {
+	return false;
+    }
 
     /**
      * Non-static so it can call the enclosing request's data(). It replaces the inherited Gson so
